Picking an app by name only works today when the typed name equals the app's label character for character. Asking for "notes" when the installed app is labelled "Notes", or for "Maps" when the label is "City Maps", finds nothing, although only one app could be meant. The pick should also succeed when the name differs from a label only in case or spacing, or forms whole words of one. An exact label must still win, the first one in scan order as now. If several apps fit a looser name equally well, nothing should be picked.

The selection runs in SelectMatching, which walks the result of ApkScanner.INSTANCE.scanApks() and compares each label to fileName with Intrinsics.areEqual. The first equal label ends the loop and becomes pkInfo. Anything else leaves selected at null, the pending item is not touched, and the lambda returns the boxed false that valid starts with.

That comparison is the cause of the trouble. It is exact and case-sensitive, which the comment above the loop says outright, so the name has to be typed just as the app's author wrote it. The header describes this class as letting the user pick an app by its label, and people do not reproduce capitals and spacing faithfully. A failure here is also more than cosmetic, because the flush step reads pendingItem, and the header says that without a successful run it reports a size of zero.

Take a scan that yields "Mail", "Notes" and "City Maps". With fileName "notes", the present loop compares three labels, none is equal, selected stays null and the result is false. With the new matching, "Mail" does not fit, "Notes" folds to the same text as the name, and "City Maps" does not fit, so "Notes" is the single best candidate and is stored. The result is true.

With fileName "Maps" on the same scan, today's outcome is again false. Under the new rules "City Maps" contains the name as a whole word and no other label does, so it is picked. With fileName "Notes" nothing changes in either version: the exact label is met at the second app, the loop stops there, and that app is the pick.

The simplest fix would be to swap areEqual for a case-insensitive comparison inside the same loop. I don't want that, because the loop stops at the first hit. If "NOTES" comes before "Notes" in the scan and the user asks for "Notes", the first hit would be the wrong app, whereas today the right one is chosen. Looser matching must never displace an exact label, so the loop has to know how good a hit is and not only that there is one.

I therefore rank the candidates. An exact label ranks highest, the same text apart from case and spacing comes next, and a label holding the name as whole words comes last. LabelMatcher keeps the best app seen so far together with its rank, and a better rank replaces a weaker one wherever it turns up in the scan. One pass is enough, so the scan is still requested once per pick.

Ties need a deliberate answer. For exact labels the current rule is that the earlier app wins, and I keep it by ending the loop on the first exact hit, which offer signals by returning true. For the looser ranks, guessing would be worse than refusing, since the later steps act on whatever is pending. If the scan holds "NOTES" and "Notes" and the name is "notes", both fit equally, the tie is recorded, and getMatch returns null. The outcome is false, exactly what that input gives today.

The tie flag has to be reset when a better rank appears. Suppose the name is "maps" and the scan yields "City Maps", "Trail Maps" and then "Maps". The first two tie as whole-word fits, and the third is the same text apart from case, so it outranks both. It should be picked, and the earlier tie should not count against it. Clearing tied in the branch that raises the rank gives that result.

For the weakest rank I considered a plain substring test and decided against it. A one-letter name would then fit any label containing that letter, and on a device with few apps it could even fit just one and be picked by accident. Padding both the label and the name with a space before calling contains restricts this to whole words. So "Map" does not fit "City Maps", while "city maps" still fits "My City Maps". Labels written without spaces between words gain nothing from this rank, but they still benefit from the case and spacing rule.

Folding needs some care. Runs of whitespace, including the non-breaking space that labels sometimes carry, become one ordinary space, the ends are trimmed, and the text is lower-cased with Locale.ROOT. Using the device locale would make the outcome depend on the user's language: under Turkish rules a capital I does not lower-case to a plain i, so the same pair of strings could match on one phone and fail on another.

A name made only of spaces folds to an empty string, and that would equal the folded text of any blank label for no good reason. The ranking therefore returns no fit when the folded name is empty, checked after the exact comparison so that a label identical to the typed text still counts as it does now. A null label is also treated as no fit before folding. Intrinsics.areEqual tolerates null today, and the looser path must not start throwing where the present one does not.

What callers see stays compatible in shape. The method on the IO dispatcher still yields the boxed Boolean, and PreviewFragment still gets an AppInfo from getPendingItem. The visible difference is that some names which used to return false now return true, and that the label of the pending app may differ from the name that was passed. If any caller compares the two strings afterwards, that would have to be checked, but the screen reads the pending item itself, so it probably shows the app that was really chosen.

When nothing is picked, the earlier pending item and the detail text stay as they are, and that now covers the ambiguous case too. I am keeping that behaviour on purpose, since clearing the pick on failure is a separate decision. The comments do need to follow, though: the header, the note on the returned Boolean, the description of SelectMatching and the remark above the null check all speak of one plain match or leave out the ambiguous case.

A test should pin down the order of preference and the refusals. An exact label must beat a case-only fit that is scanned earlier, and two identical exact labels must give the first. A single case or spacing fit and a single whole-word fit must each succeed. Two equal loose fits must return false and leave an earlier pick in place, and a later, better rank must lift an earlier tie. A name of blanks and a fragment such as "Map" should find nothing in the example scan, and a null label should be passed over quietly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a scanned app by its label, then runs a fixed set of timed steps that act on
  * that pick. The run method gets a name, scans installed packages on the IO dispatcher and stores
- * the first app whose label matches in pendingItem. The step list built by group kills background
+ * the app whose label fits best in pendingItem: an exact label first, then the same text apart from
+ * case and spacing, then a label that holds the name as whole words. The two looser kinds count
+ * only when a single app fits. The step list built by group kills background
  * processes, flushes the pick and waits. The flush step reads pendingItem, writes a size-based
  * result text into the defaults, and clears the pick, so run must succeed first or the flush
  * reports a size of zero.
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PageSelector extends AbstractTask {
@@ -88,13 +91,17 @@
 
     /**
      * Moves the scan onto the IO dispatcher and returns either the suspension marker or the boxed
-     * Boolean from SelectMatching.
+     * Boolean from SelectMatching. That Boolean is false when no app fits the name, and also when
+     * several apps fit it equally well without any label being exact.
      */
     public final Object selectMatching(String fileName, Continuation<? super Boolean> symbol) {
         return BuildersKt.withContext(Dispatchers.getIO(), new SelectMatching(fileName, null), symbol);
     }
 
-    /** Remembers the first scanned app whose label equals the given name. */
+    /**
+     * Remembers the scanned app whose label fits the given name best, as judged by LabelMatcher.
+     * The label of the remembered app may therefore differ from the name.
+     */
     private final class SelectMatching extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
          * State-machine index; this lambda never suspends, so only 0 is ever valid.
@@ -124,24 +131,24 @@
         public final Object invokeSuspend(Object data) {
             // The marker is not kept because this body never suspends.
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            AppInfo selected = null;
             switch (label) {
                 case 0 -> {
                     // Rethrows if the coroutine was resumed with a failure.
                     ResultKt.throwOnFailure(data);
-                    // Labels are compared exactly and case-sensitively, and the first match wins.
-                    // For example, if two apps are both labelled "Notes", only the earlier one in
-                    // the scan order is chosen.
+                    // An exact label ends the scan at once. For example, if two apps are both
+                    // labelled "Notes", only the earlier one in the scan order is chosen. Looser
+                    // fits are settled after the whole scan, because a later app may fit better
+                    // or make the name ambiguous.
+                    LabelMatcher matcher = new LabelMatcher(fileName);
                     for (AppInfo api : ApkScanner.INSTANCE.scanApks()) {
-                        if (Boxing.boxBoolean(Intrinsics.areEqual(api.getLabel(), fileName))) {
-                            selected = api;
+                        if (matcher.offer(api)) {
                             break;
                         }
                     }
-                    AppInfo pkInfo = selected;
+                    AppInfo pkInfo = matcher.getMatch();
                     boolean valid = false;
-                    // When nothing matches, the earlier pending item is left in place and the
-                    // detail text is not changed.
+                    // When nothing matches or the name is ambiguous, the earlier pending item is
+                    // left in place and the detail text is not changed.
                     if (pkInfo != null) {
                         pendingItem.set(pkInfo);
                         // The detail text shown to the user is the package name followed by a
@@ -158,6 +165,65 @@
                     throw new IllegalStateException(StringTable.decode(new byte[]{}, 130));
                 }
             }
+        }
+    }
+
+    /** Keeps the app that fits a requested name best during one pass over the scanned apps. */
+    private static final class LabelMatcher {
+        /** The label does not fit the name. */
+        private static final int RANK_NONE = 0;
+        /** The label holds the name as one or more whole words. */
+        private static final int RANK_WORDS = 1;
+        /** The label is the same text apart from case and spacing. */
+        private static final int RANK_LOOSE = 2;
+        /** The label equals the name. */
+        private static final int RANK_EXACT = 3;
+
+        private final String name;
+        private final String foldedName;
+        private AppInfo best;
+        private int bestRank = RANK_NONE;
+        /** True while another app has the same rank as the best one. */
+        private boolean tied;
+
+        LabelMatcher(String name) {
+            this.name = name;
+            this.foldedName = fold(name);
+        }
+
+        /** Weighs one app and returns true once an exact label is found and the scan can stop. */
+        boolean offer(AppInfo app) {
+            int rank = rankOf(app);
+            if (rank > bestRank) {
+                // A better fit also settles any tie among the weaker ones.
+                best = app;
+                bestRank = rank;
+                tied = false;
+            } else if (rank != RANK_NONE && rank == bestRank) {
+                tied = true;
+            }
+            return bestRank == RANK_EXACT;
+        }
+
+        /** Returns the best app, or null when none fits or several fit equally well. */
+        AppInfo getMatch() {
+            return tied ? null : best;
+        }
+
+        private int rankOf(AppInfo app) {
+            if (Intrinsics.areEqual(app.getLabel(), name)) return RANK_EXACT;
+            // A name of blanks folds to empty text, which must not count as part of a label.
+            if (app.getLabel() == null || foldedName.isEmpty()) return RANK_NONE;
+            String foldedLabel = fold(app.getLabel());
+            if (foldedLabel.equals(foldedName)) return RANK_LOOSE;
+            // The added spaces make "maps" fit "city maps" while "map" does not.
+            boolean holdsWords = (" " + foldedLabel + " ").contains(" " + foldedName + " ");
+            return holdsWords ? RANK_WORDS : RANK_NONE;
+        }
+
+        /** Evens out spacing and case, independent of the device language. */
+        private static String fold(CharSequence text) {
+            return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
         }
     }
 
